A push deep link that uses an app's own scheme, such as app://push?requestId=abc, is treated as if it carried no requestId, because the link is rejected before its query is read. The id should be found whatever scheme the link has, so that a valid push request is not refused. Web links, and links with no scheme at all, should give what they give today.

getRequestIdValue takes the query from new URL(url). That constructor does more than check syntax: it also looks for a protocol handler for the scheme, and throws MalformedURLException when the platform has none. Schemes like https have one, but a scheme an app registers for itself normally does not. The catch block only logs the exception, query stays empty, and the method returns an empty string. A well-formed link with a perfectly good id thus looks the same as a link without one, and whoever asked for the id probably goes on to report it as missing input, which points at the wrong cause.

With app://push?requestId=abc and param requestId, the present lines throw on the unknown protocol and return an empty string. With the new lines getQuery gives requestId=abc and the result is abc. For https://example.com/p?requestId=abc&x=1 the query is requestId=abc&x=1 before and after, so abc comes back both times.

The fix I prefer is to keep URL as the parser and pass it a URLStreamHandler, using the constructor that accepts one. The lookup is then skipped and any syntactically valid scheme gets through, while the splitting into authority, path, query and fragment still follows the rules URLStreamHandler supplies by default. I consider java.net.URI as well, but it is stricter about characters: a raw space or a pipe in the query makes it throw where URL accepts the text, so some links that work today could stop working. It also reports no query for an opaque link such as app:push?requestId=abc. Cutting the string at the question mark by hand would work, but I would have to repeat the fragment handling and would start accepting text that is no URL at all.

The handler has one abstract method, openConnection, which must be implemented. Nothing here opens the link, so it throws an IOException, which makes an accidental attempt to connect fail plainly. That needs imports for IOException, URLConnection and URLStreamHandler beside the two java.net ones. The catch block stays necessary: a link without a scheme, for example push?requestId=abc, is still malformed and still ends in an empty string, and so does a null link, since the constructor wraps that failure in the same exception. Its comment should say which links still land there. I leave percent-encoded values alone, because decoding them would change ids that pass through untouched today.

A test can call getRequestIdValue directly, as it is public. It should pin abc for the app-scheme link and for the https link, and abc again when a fragment such as #top follows the query. It should also pin an empty string for an app-scheme link with no query, for one whose query lacks requestId, and for text without a scheme. The last case guards against the parsing becoming looser than intended.

@@ -40,8 +40,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -563,15 +566,27 @@
     public String getRequestIdValue(String url, String param) {
         // Returns the value of param from the URL query, or an empty string, never null. For a URL
         // whose query is requestId=abc&x=1 and param requestId, the pairs are requestId→abc and
-        // x→1, so abc is returned.
+        // x→1, so abc is returned. The scheme makes no difference: app://push?requestId=abc gives
+        // abc just as an https link does.
         String query = "";
 
+        // Left to itself, URL rejects every scheme the platform has no handler for, which would
+        // make an app-scheme deep link look like one without a requestId. The link is only parsed
+        // here, so the handler never has to open a connection.
+        URLStreamHandler parseOnlyHandler = new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                throw new IOException("deep link is only parsed and cannot be opened");
+            }
+        };
+
         try {
-            URL url1 = new URL(url);
+            URL url1 = new URL(null, url, parseOnlyHandler);
             query = url1.getQuery();
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged; query stays empty, splitting it yields one pair with
-            // no '=', and the method returns an empty string.
+            // A URL that is still malformed, such as one without a scheme, is only logged; query
+            // stays empty, splitting it yields one pair with no '=', and the method returns an
+            // empty string.
             Timber.e(e);
         }
         Map<String, String> query_pairs = new LinkedHashMap<>();
